The outcome of saving or clearing the preferred service partner is put on whichever partner is open when the result arrives. If a user confirms one partner and opens another before the save succeeds, the wrong one is marked as preferred. Reopening the right partner then shows whatever flag its own data still carries. Overlapping requests can also overwrite each other's result. An outcome should count only for the partner it was made for, with every other partner shown as not preferred. It should hold until that partner's data reports it, and a newer request should replace a pending one.

I start with what happens when a save succeeds. onSelectServiceDialogConfirm reads the held poi into partner and passes partner.serviceId to loadServiceDetail, so the request goes out for the right partner. The collector, however, calls updatePartner with copy(isPreferredServicePartner = true). According to its KDoc, updatePartner reads the poi at that moment, not the one that was held at confirmation. Nothing in the collector compares the two, so the flag lands on whatever is open when the result comes.

A concrete case shows the effect. The user confirms the partner with id "a", then opens the partner with id "b", whose data reports false. When the SuccessResult arrives, the present lines store a copy of "b" with the flag true, although "b" was never chosen. With the new lines the outcome carries "a", the held id "b" does not match it, and "b" stays at false.

Comparing ids in the collector would solve only half of this. toPoiDetails takes isPreferredServicePartner straight from the ServicePartner it is given. If the user goes back to "a" and the supplied object was loaded before the save, it still says false, and the present lines show false although the save succeeded. So the outcome has to be remembered and consulted when a detail state is built, not only when a result is collected.

I therefore keep the last successful outcome in the view model, as a small private class holding an id and whether it was a save or a clear. Its isPreferred function answers true only for a saved outcome with the same id. This rests on there being one preferred partner at a time. I infer that from the clear request, which is sent as handle(Unit) with no partner id and so can only mean "the" preferred one. It follows that a save for "a" makes every other partner not preferred, including one whose older data still says true, and that a clear makes all of them not preferred.

The remembered outcome must not win forever, because the preference can probably also be changed elsewhere, and a fixed override would hide that. onEvent therefore checks each incoming ServicePartner first. If it is the partner of the outcome and its own flag already agrees, the source has caught up and the outcome is forgotten. From then on the flag comes from the data again, exactly as it does now. For "a" after a save, data with false still yields true, data with true yields true and drops the outcome, and a later false is then shown as false.

I considered a map of flags per partner instead of one outcome. It would need an entry for the previously preferred partner as well, and that partner may never have been opened in this view model. One outcome answers for every id without knowing the others, so it is both smaller and more complete.

The second problem is overlap. Both actions call viewModelScope.launch independently, and each collector writes on every SuccessResult, not just the first. Suppose a save has emitted one success and its flow is still active when the user removes the partner. The clear sets false, and a second success from the save then sets true again. The present lines end on true although the user's last action was to remove. I want the last action to decide.

To get that, both actions go through one private function that cancels the previous Job before it launches the new one. I prefer this to ignoring a tap while a request is active, because a flow that never completes would then block every later choice. Waiting for the earlier flow to finish has the same weakness. Cancelling has a cost too: a save that is stopped halfway may already have taken effect remotely, and if the clear after it fails, the flag does not reflect that save. I accept this, since the present code shows nothing for a failed result either, and the next data for the partner should correct it.

Passing the request as a suspend lambda keeps both service calls inside the launched coroutine, where they run today, so it does not matter whether either of them suspends. The cast of the result of handle to Flow<*> moves into that lambda as it is. The SuccessResult test then exists once instead of twice, and other results still leave the state alone.

Clearing with no poi held needs care, because onRemoveServicePartner sends its request today without looking at the poi at all. That has to keep working, so I read the poi as nullable and do not return early. The outcome then carries a null id. Since a clear answers false for every id, the null does no harm; the only effect is that the outcome will most likely stay until the next successful save or clear replaces it. The confirm path keeps its early return, because it needs an id to send.

I store the id as Any? in the outcome, because it is only ever compared for equality and never passed on. The call to loadServiceDetail still gets partner.serviceId directly with its own type. In toPoiDetails the elvis operator falls back to service.isPreferredServicePartner, so until a save or clear has succeeded every caller gets the flag it gets today. The new fields are plain vars, which is fine as long as onEvent runs on the main thread like viewModelScope does; that is probably so, but worth checking in the base class.

Tests should drive fake flows by hand. One confirms "a", switches to "b", emits a success, and expects "b" false and a reopened "a" true even when its data says false. Another feeds "a" with true and then false, and expects the second value to show. A third emits a success from the save after a clear has started and expects no change from it. The last clears with no poi held and expects the request to go out anyway. A failed result should leave both the held flag and any earlier outcome untouched.

@@ -3,13 +3,15 @@
  * onEvent passes each ServicePartner to toPoiDetails, which fills a DetailState2 from the
  * partner's fields and the formatters. Dialog and preferred-partner actions change that state only
  * through updatePartner, which copies the current poi and writes it back. Saving or clearing the
- * preferred partner runs in viewModelScope and sets the flag on each success result its flow
- * emits.
+ * preferred partner runs in viewModelScope, one request at a time, and a newer request replaces a
+ * pending one. Each success result is remembered together with the partner it was made for, and
+ * decides the preferred flag of every detail state until that partner's own data reports it.
  */
 package app.poi
 
 import app.genx.mapping.GetUnitPreference
 import app.flow3.SuccessResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -46,11 +48,22 @@
     private val distanceFormatter: ServiceRefreshFactory,
 ): PoiBaseViewModel<ServicePartner>(stateProvider, ServicePartner::class), NavigationEvents by delegate {
 
-    override suspend fun onEvent(details: ServicePartner): DetailState2? = toPoiDetails(details)
+    /** The running save or clear of the preferred partner, if any. */
+    private var preferenceJob: Job? = null
+
+    /** The last successful save or clear, until the partner's own data has caught up with it. */
+    private var preferredOutcome: PreferredOutcome? = null
+
+    override suspend fun onEvent(details: ServicePartner): DetailState2? {
+        // Once the data agrees with the outcome, later changes in the data must show again
+        if (preferredOutcome?.isReportedBy(details) == true) preferredOutcome = null
+        return toPoiDetails(details)
+    }
 
     /**
      * A null name becomes an empty title. Opening hours are cast to a list of OpeningHours and
-     * grouped into day ranges, and a null value stays null.
+     * grouped into day ranges, and a null value stays null. A remembered save or clear takes
+     * precedence over the preferred flag of the service, which may have been loaded before it.
      */
     suspend fun toPoiDetails(service: ServicePartner): DetailState2 = DetailState2(
         title = service.name ?: "",
@@ -63,7 +76,8 @@
         openingHours = service.openingHours
             ?.let { (it as List<OpeningHours>).buildDayRangeMap(config) },
         contact = service.contact?.toRequestModel(),
-        isPreferredServicePartner = service.isPreferredServicePartner,
+        isPreferredServicePartner = preferredOutcome?.isPreferred(service.id)
+            ?: service.isPreferredServicePartner,
         serviceId = service.id,
     )
 
@@ -83,29 +97,56 @@
         // With no poi held, the call ends here after the dialog is already hidden, so nothing is
         // saved.
         val partner = currentState().poi as DetailState2? ?: return
-        viewModelScope.launch {
-            // Each SuccessResult emitted sets the flag to true, and other results leave the state
-            // as it is. The dialog stays closed either way.
-            addressFormatter.loadServiceDetail(partner.serviceId).collect { result ->
-                if (result is SuccessResult<*>) updatePartner { copy(isPreferredServicePartner = true) }
-            }
+        // The dialog stays closed whatever the result is.
+        requestPreference(PreferredOutcome(partner.serviceId, saved = true)) {
+            addressFormatter.loadServiceDetail(partner.serviceId)
         }
     }
 
-    /** The preferred partner is cleared through the save flow. */
+    /**
+     * The preferred partner is cleared through the save flow, also when no poi is held. The
+     * request takes no partner id; the held one only tells when the data has caught up.
+     */
     fun onRemoveServicePartner() {
-        viewModelScope.launch {
-            // No partner id is passed here. Collection stops when viewModelScope is cancelled.
-            val flow = hoursFormatter.handle(Unit) as Flow<*>
-            flow.collect { result ->
-                if (result is SuccessResult<*>) updatePartner { copy(isPreferredServicePartner = false) }
-            }
+        val partner = currentState().poi as DetailState2?
+        requestPreference(PreferredOutcome(partner?.serviceId, saved = false)) {
+            hoursFormatter.handle(Unit) as Flow<*>
         }
     }
 
     fun onOpenPhoneLink(phoneNumber: String) = callPhone(phoneNumber)
 
     fun onOpenWeb(web: String) = openWebsite(web)
+
+    /**
+     * Runs request in place of a pending one, so the user's last choice decides. Each
+     * SuccessResult emitted applies outcome, and other results leave the state as it is.
+     * Collection stops when viewModelScope is cancelled.
+     */
+    private fun requestPreference(outcome: PreferredOutcome, request: suspend () -> Flow<*>) {
+        preferenceJob?.cancel()
+        preferenceJob = viewModelScope.launch {
+            request().collect { result ->
+                if (result is SuccessResult<*>) applyOutcome(outcome)
+            }
+        }
+    }
+
+    /** The held poi may be another partner than the one the outcome was requested for. */
+    private fun applyOutcome(outcome: PreferredOutcome) {
+        preferredOutcome = outcome
+        updatePartner { copy(isPreferredServicePartner = outcome.isPreferred(serviceId)) }
+    }
+
+    /** A save or clear of the preferred partner, with the id of the partner it was made for. */
+    private class PreferredOutcome(private val serviceId: Any?, private val saved: Boolean) {
+
+        /** Only one partner is preferred at a time, so any id but the saved one gives false. */
+        fun isPreferred(id: Any?): Boolean = saved && id == serviceId
+
+        fun isReportedBy(service: ServicePartner): Boolean =
+            service.id == serviceId && service.isPreferredServicePartner == saved
+    }
 
     /**
      * Reads the poi, applies transform to it and stores the result, and does nothing when no poi
